The nearby-places list shows every location the places service returns, with no way to narrow it down. When a search brings back many clinics and pharmacies, the user has to scroll through all of them to find one by name or street. The list should be able to show only the places whose name or vicinity contains some text the user types, ignoring case, and show everything again when the text is cleared. Taps on a filtered row must resolve to the place actually shown there, so asking the adapter for the item at a position should return that place instead of null.

Today the adapter is a thin view over the list handed to its constructor. It stores that very ArrayList in LocationItems, getCount returns its size, getView reads LocationItems.get(position) and renders "name - vicinity" into the reused textgroupName TextView, and getItem always returns null, with a comment telling readers to go through getLocationItems().get(position) instead. Nothing lets a screen restrict which places appear, so the only way to narrow the list would be for the caller to build and swap in a new list itself.

I want a case-insensitive text filter that lives in the adapter. The map fragment builds the adapter straight from placeHandler.getLocationItemList(), and the constructor comment promises that later changes to that list show after notifyDataSetChanged. Replacing LocationItems with a filtered copy would break that promise and lose the full data, so I keep LocationItems as the source of truth and add a second list, filteredItems, holding only matching places, plus a filterText string stored trimmed and lower-cased. A small helper returns LocationItems itself while filterText is empty and filteredItems otherwise; getCount, getItem and getView all read through it. With no filter set, getCount and getView therefore behave exactly as before.

I considered implementing android.widget.Filterable and a Filter subclass, which is the stock Android route. It performs filtering on a background thread and publishes results asynchronously, which is more machinery than a list of a few dozen places needs and makes the adapter's state harder to reason about. A synchronous setFilterText that rebuilds the matches and calls notifyDataSetChanged is enough and keeps the adapter self-contained.

To keep the filtered list honest when the underlying data changes, I override notifyDataSetChanged to rebuild filteredItems before calling super. That way a caller who mutates the list it passed in and then notifies gets a filtered view of the new contents without knowing a filter exists. setLocationItems swaps the source list without notifying, so it also has to rebuild the matches; otherwise a non-empty filter would keep showing places from the old list.

Matching uses the same two fields the row displays, getName and getVicinity, each run through String.valueOf so that whatever type they return (probably String) is compared as text, and lower-cased with Locale.getDefault, which means java.util.Locale has to be imported. The query is trimmed so stray spaces from a search box do not hide everything, and a null query is treated as empty, which shows all places again.

getItem changes from null to the place shown at that position. That is a visible difference: code that calls getItemAtPosition on the list now gets a LocationItem where it used to get null. It is the point of the change, since under a filter getLocationItems().get(position) refers to the wrong place, so I rewrite the comment to say the item returned may differ from getLocationItems() while a filter is set, rather than leave it recommending the unsafe route.

For an example, take two places, "City Clinic" in "Main Street" and "Harbour Pharmacy" in "Dock Road". Right now getCount is 2, row 0 reads "City Clinic - Main Street" and getItem(0) is null. With setFilterText("clinic"), filteredItems holds only City Clinic, getCount is 1, row 0 reads "City Clinic - Main Street", and getItem(0) returns that place. With "  ROAD " the trimmed, lower-cased query "road" matches the vicinity "Dock Road", so the single row is "Harbour Pharmacy - Dock Road". Setting null or "" returns getCount to 2 and the original order.

A test should pin down that an empty filter reports the source list's size and order unchanged, that matching is case-insensitive over both name and vicinity, that adding a matching place to the caller's list and calling notifyDataSetChanged makes it appear under an active filter, that setLocationItems under an active filter shows matches from the new list only, and that getItem(position) returns the same place getView renders at that position.

@@ -11,6 +11,7 @@
 import com.health.healthmobile.rss_xml_handlers.PlacesServiceHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This is the adapter for the places service used to display the necessary
@@ -20,6 +21,10 @@
 public class PlacesServiceAdapter extends BaseAdapter {
     // Collection of location items
     public ArrayList<PlacesServiceHandler.LocationItem> LocationItems = new ArrayList<PlacesServiceHandler.LocationItem>();
+    // Current filter text, trimmed and lower-cased; empty shows every location
+    private String filterText = "";
+    // Locations matching filterText, rebuilt whenever the filter or the data changes
+    private ArrayList<PlacesServiceHandler.LocationItem> filteredItems = new ArrayList<PlacesServiceHandler.LocationItem>();
     // Constructor method which adds locaition items into the model
     public PlacesServiceAdapter(ArrayList<PlacesServiceHandler.LocationItem> locationItems){
         // Keeps the caller's list itself, so its later changes show after notifyDataSetChanged.
@@ -31,17 +36,18 @@
 
     public void setLocationItems(ArrayList<PlacesServiceHandler.LocationItem> locationItems) {
         LocationItems = locationItems;
+        rebuildFilteredItems();
     }
 
     @Override
     public int getCount() {
-        return LocationItems.size();
+        return getDisplayedItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Always null; read items through getLocationItems().get(position).
-        return null;
+        // The location shown at this position; differs from getLocationItems() while a filter is set.
+        return getDisplayedItems().get(position);
     }
 
     @Override
@@ -57,7 +63,7 @@
             convertView= inflator.inflate(R.layout.health_group_item,parent,false);
         }
         // Gets the necessary view for user viewing the locations that are relevant
-        PlacesServiceHandler.LocationItem item=LocationItems.get(position);
+        PlacesServiceHandler.LocationItem item=getDisplayedItems().get(position);
         // Reuses the health_group_item layout to show one line per place.
         TextView textView= (TextView)convertView.findViewById(R.id.textgroupName);
         textView.setTextSize(13);
@@ -67,5 +73,46 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to locations whose name or vicinity contains the given
+     * text, ignoring case. Null or blank text shows every location again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keeps the filtered view in step with changes to the caller's list
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    // Gets the locations currently on screen, all of them when no filter is set
+    private ArrayList<PlacesServiceHandler.LocationItem> getDisplayedItems() {
+        return filterText.length() == 0 ? LocationItems : filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (filterText.length() == 0) {
+            return;
+        }
+        for (PlacesServiceHandler.LocationItem item : LocationItems) {
+            if (matchesFilter(String.valueOf(item.getName())) || matchesFilter(String.valueOf(item.getVicinity()))) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
 
 }
